The auction hero row loses its progress and more-info states whenever its view holder is not there to receive them. If progress starts, or more info arrives or fails, before the row is created, the user never sees it. A row that is created again also comes up blank.

A newly created row should show the latest state that still applies. Progress that has been hidden, and more info for a cleared selection or a replaced event, must not come back. An error that was already shown must not be repeated. Existing rows should be notified exactly as today.

The three callbacks onMoreInfoError, onMoreInfoShown and onProgressShown each forward one call through heroViewHolderRef?.get()?. That reference is null until createView assigns it, and it is weak, so it can also be empty later. In both cases the safe call skips the holder silently. The class comment even states that the show calls do nothing before createView has run. For the user this means that a state which arrives at the wrong moment is simply lost.

Only part of the state survives such a miss. onMoreInfoShown sets isMoreInfoShown to true, and its counterpart sets it to false, but createView never looks at the flag. It inflates the layout, builds the holder, stores the weak reference and returns. The flag also cannot separate "nothing happened yet" from "the last request failed", and it says nothing about progress. I therefore need one value that records the last thing the row was asked to show.

Take onProgressShown() followed by createView. Today the first call finds heroViewHolderRef null and does nothing, and the new holder never receives showProgress(). With the new code the first call leaves heroState at PROGRESS, and the holder receives showProgress() once after it has been created. If hideLoading() runs between the two calls, heroState is back at NONE and the holder receives nothing, which is right because the loading is over.

A second example is onMoreInfoError() without a holder, followed by two createView calls some time apart. Today neither holder hears about the error. With the new code heroState is MORE_INFO_ERROR until the first holder receives showMoreInfoError(), and it is reset to NONE at that moment. The second holder therefore stays quiet. An error is a one-time message, so I keep it only while it is undelivered, whereas progress and the popdown describe a condition and can be shown again on a fresh holder.

Holding the holder strongly would be the obvious alternative, but the comment on heroViewHolderRef says that the weak reference is deliberate. It would not help before the first createView either, nor when the row is created a second time. Remembering a small enum value solves both cases and leaves the ownership of the view as it is.

I do not want to call the holder directly inside createView. At that point the view has only just been inflated, and showMoreInfoPopdown() probably needs a view that is attached to a window, as popups on Android usually do. Posting on rootView delays the work until the view is attached, and that most likely also puts it after the adapter has bound the row. The state is read when the posted block runs, not when it is queued, so a hideLoading() in between is respected.

The delay opens a window in which a show call can reach the new holder directly. Without a guard the posted block would then send the same state a second time. isRestorePending covers this: createView sets it, and any direct delivery clears it. The posted block also checks that its holder is still the one behind heroViewHolderRef. If createView runs twice in quick succession, the first block returns without clearing the flag, and the second block serves the newer holder.

Remembered more info must not outlive the thing it belongs to. When event is set to a different value, or clearSelection() is called, a remembered popdown or undelivered error is dropped. Progress stays in both cases, because a caller may well start loading first and assign the event afterwards. The search results fragment calls clearSelection(), showLoading() and hideLoading(), so these are the natural places to keep the remembered state honest. isMoreInfoShown keeps its present meaning and is not touched by either path, since other code may read it.

If progress follows a shown popdown and is then hidden, heroState becomes NONE instead of going back to MORE_INFO. hideLoading() sends nothing to an existing holder today, and that stays so. Bringing an older popdown back over fresh results would be a surprise, so I prefer an empty row there. One limit remains: this class has no callback for the user closing the popdown, so a recreated row can show it again until the selection is cleared or the event changes.

For a holder that already exists, each callback still leads to exactly one immediate call of the same holder method, and the public signatures do not change. All of these methods presumably run on the main thread, as the posted block does, so I add no locking. The class comment and the comments in hideLoading() and clearSelection() describe the old behaviour, so they have to be corrected along with the code.

Tests should pin down that progress before createView arrives once, that hideLoading() cancels it, and that an error is delivered to one holder only. They should also cover a direct show call between createView and the posted block, which must not lead to two deliveries. Finally, they should check that a changed event or clearSelection() drops a remembered popdown but keeps progress. The view has to be attached, or its queue run, before the assertions make sense.

@@ -1,9 +1,11 @@
 /*
  * Backs the auction hero image row of the search results and passes more-info and progress states
  * to its view holder. createView inflates the holder and keeps only a weak reference to it. The
- * later show calls therefore reach the holder only while it is still reachable, and they do
- * nothing before createView has run. The row is active, and enabled, while the metadata currently
- * has a header view model.
+ * later show calls reach the holder at once while it is still reachable. The last state is also
+ * remembered, so a holder created afterwards shows it as soon as its view is attached. Progress is
+ * forgotten when loading is hidden, more info when the event changes or the selection is cleared,
+ * and an error once it has been delivered. The row is active, and enabled, while the metadata
+ * currently has a header view model.
  */
 package com.landanor.RitchieBros.search.view
 
@@ -32,11 +34,23 @@
     val isClosed: Boolean
         get() = event?.toTimestamp()?.end?.let { it in 1 until System.currentTimeMillis() } ?: false
     var event: Event? = null
+        set(value) {
+            if (value != field) {
+                forgetMoreInfo()
+            }
+            field = value
+        }
     var saleEvent: SaleEvent? = null
     /**
      * Weak, so this view model does not keep the holder alive by itself.
      */
     private var heroViewHolderRef: WeakReference<AuctionHeroImageViewHolder>? = null
+
+    /** The state a newly created holder has to show. */
+    private var heroState: HeroState = HeroState.NONE
+
+    /** True from createView until the new holder has received its first state. */
+    private var isRestorePending: Boolean = false
     override val sortOrder: Int = 10
     override val isAlwaysVisible: Boolean = true
     override val type: Int = 10
@@ -53,6 +67,9 @@
         val rootView = context.inflate(R.layout.auction_hero_image_view, parent)
         val imageViewHolder = AuctionHeroImageViewHolder(context, rootView, clickListener)
         heroViewHolderRef = WeakReference(imageViewHolder)
+        isRestorePending = true
+        // Posted, because the view is not attached to a window yet.
+        rootView.post { restoreHeroState(imageViewHolder) }
         return imageViewHolder
     }
 
@@ -67,16 +84,16 @@
     fun onMoreInfoError() {
         // The flag is updated even when the holder is gone, so it still records the last outcome.
         isMoreInfoShown = false
-        heroViewHolderRef?.get()?.showMoreInfoError()
+        showHeroState(HeroState.MORE_INFO_ERROR)
     }
 
     fun onMoreInfoShown() {
         isMoreInfoShown = true
-        heroViewHolderRef?.get()?.showMoreInfoPopdown()
+        showHeroState(HeroState.MORE_INFO)
     }
 
     fun onProgressShown() {
-        heroViewHolderRef?.get()?.showProgress()
+        showHeroState(HeroState.PROGRESS)
     }
 
     fun showLoading() {
@@ -85,14 +102,54 @@
     }
 
     fun hideLoading() {
-        // Only clears the flag; nothing is sent to the holder here.
+        // Nothing is sent to the holder here; only a holder created later starts without progress.
         isLoading = false
+        if (heroState == HeroState.PROGRESS) {
+            heroState = HeroState.NONE
+        }
     }
 
     fun clearSelection() {
-        // Only the bid-live flag is reset; event and saleEvent keep their values.
+        // event, saleEvent and isMoreInfoShown keep their values.
         isBidLive = false
+        forgetMoreInfo()
     }
+
+    private fun forgetMoreInfo() {
+        // Progress does not belong to a single event, so it is kept.
+        if (heroState != HeroState.PROGRESS) {
+            heroState = HeroState.NONE
+        }
+    }
+
+    private fun showHeroState(state: HeroState) {
+        heroState = state
+        val holder = heroViewHolderRef?.get() ?: return
+        isRestorePending = false
+        sendHeroState(holder)
+    }
+
+    private fun restoreHeroState(holder: AuctionHeroImageViewHolder) {
+        // A direct show call or a newer holder may have taken over since createView.
+        if (!isRestorePending || heroViewHolderRef?.get() !== holder) return
+        isRestorePending = false
+        sendHeroState(holder)
+    }
+
+    private fun sendHeroState(holder: AuctionHeroImageViewHolder) {
+        when (heroState) {
+            HeroState.NONE -> Unit
+            HeroState.PROGRESS -> holder.showProgress()
+            HeroState.MORE_INFO -> holder.showMoreInfoPopdown()
+            HeroState.MORE_INFO_ERROR -> {
+                // An error is shown once, so it is not kept for the next holder.
+                heroState = HeroState.NONE
+                holder.showMoreInfoError()
+            }
+        }
+    }
+
+    private enum class HeroState { NONE, PROGRESS, MORE_INFO, MORE_INFO_ERROR }
 
     companion object
 }
